The Alipay presenter only handles the happy path. If the order carries no pay data, it still opens the Alipay SDK with an empty string. If `payV2` throws, the worker never ends the request and never reports back, so the loading state stays up and the user gets no answer. The failure branch for message 36 exists, but nothing ever sends it. Alipay's "5000" (repeated request) and "6004" (result unknown) statuses also get the bare generic text, which misleads users whose payment may have gone through.

Every outcome of the payment attempt should reach the view with a clear, fitting message.

Today the worker step for message 16 reads `task.getPayData()`, sends 32 so the view shows loading, calls `new PayTask(activity).payV2(payData, true)`, then sends 34 and 35 with the result map. Nothing checks the pay data first. Nothing protects the blocking call either. If `payV2` throws, the exception leaves `handleBackgroundMessage` before 34 or 35 is sent. The view has already had `showLoading()` and never gets `onPayRequestEnd()` or any pay callback. From the user's side the screen just hangs on a spinner.

The UI handler already has a branch for 36. It reads a String from `msg.obj` and passes it to `onPayFailed`, falling back to "支付失败". That is the natural channel for these failures. Yet nothing in the presenter posts 36 today, so the branch is dead. I want to use it rather than invent another message number, because the view side of it is already written and already covers a non-String or missing obj.

For empty pay data I check with `TextUtils.isEmpty`, which the file already imports, before anything is shown. In that case I do not send 32, because no SDK call will happen. I post 36 with "支付信息有误，请重新下单" and leave the switch. Example: with a pay data of "", the current code hands "" to the SDK and the result depends on however the SDK treats it. With the new code the view gets exactly one callback, `onPayFailed("支付信息有误，请重新下单")`, with no `showLoading()` before it and no `onPayRequestEnd()` after it.

For the SDK call I wrap only the `payV2` line in a try/catch on `Exception`. A finally block that always sends 34 would look tidy, but the normal path sends 34 and then 35, and the failure path has to send 34 and then 36. Keeping the two sends explicit keeps the order obvious. In the catch I send 34 first, so the loading ends, then 36 with "调用支付宝失败，请稍后重试". Both go through the same UI handler, so they arrive in that order. The `result` local loses its `final` modifier because it is now assigned inside the try. On success the code after the try is unchanged: 34, then 35 with the map.

I do not put the exception's own message in `msg.obj`. It would be technical text from inside the SDK, not something to show to someone paying for an order. A fixed Chinese message matches the other texts in this class.

To post 36 from two places, I add a small private method next to `handleBackgroundMessage`. It takes a message, calls `obtainUiMessage()`, sets `what` to 36 and `obj` to the text, and calls `sendToTarget()`. That mirrors exactly how 35 is posted today, so it uses only calls the file already makes.

The second half concerns how the result status becomes a callback. The current chain maps "9000" to `onPaySuccess`, "6001" to `onPayCancel`, "8000" and "6002" to their own texts, and everything else to "支付失败". Two publicly documented Alipay statuses deserve better. "5000" means a repeated request. "6004" means the SDK could not tell whether the payment succeeded. For 6004 in particular, "支付失败" is actively wrong: the money may have moved, and the user should check the order rather than pay again. I give 5000 "重复请求，请勿重复支付" and 6004 "支付结果未知，请查询订单状态". Every other unknown status keeps the generic text, and the existing four keep theirs.

While doing that I move the status chain out of the 35 branch into its own private method that takes the status string. The 35 branch still builds the `PayResult`, still calls `payResult.getResult()` on the line marked not to be removed, and then hands `getResultStatus()` to the new method. The null or non-Map check and its "支付失败" fallback stay in the branch as they are. The comment that listed the handled statuses moves with the chain and gains the two new codes, so it stays true.

A second example: a result map whose status is "6004". Today the user sees `onPayFailed("支付失败")`. After the change it is `onPayFailed("支付结果未知，请查询订单状态")`. A status of "9000" still gives `onPaySuccess()`, and "4000" still falls through to "支付失败".

Comments need care. The file header describes only the success sequence of 16, 32, 34, 35, so I add the 36 path to it. The comment over case 36 says only how obj is read, so I add who sends it. `start()` and its 300 ms delay stay as they are. The single caller builds the presenter with the view, the activity and the task, and that constructor is untouched. The `PayView` interface lives elsewhere, and I only call methods this file already calls on it.

A test should drive the background handler and record the UI messages. Empty pay data should produce only 36 with the pay-info text. A throwing `payV2` should produce 32, 34 and 36 in that order. A normal return should produce 32, 34 and 35 as before. On the UI side, feeding result maps with statuses 9000, 6001, 8000, 6002, 5000, 6004 and something unknown should pin each callback and message text, and a null obj on 35 should still give "支付失败".

@@ -2,7 +2,8 @@
  * Pays through the Alipay SDK with the pay data held in the PayOrderRequest. start posts
  * background message 16. The worker then sends UI message 32 to show loading, makes the blocking
  * payV2 call, sends 34 to end the request, and sends 35 with the result map. The UI handler turns
- * the result status into a view callback.
+ * the result status into a view callback. If the pay data is empty, the worker sends only 36 with
+ * a failure text. If payV2 throws, it sends 34 and then 36, so the view always gets an answer.
  */
 package payment.presenter;
 
@@ -41,11 +42,26 @@
         switch (msg.what) {
             case 16:
                 final String payData = task.getPayData();
+                if (TextUtils.isEmpty(payData)) {
+                    // Without pay data the SDK cannot start, so fail at once without showing
+                    // loading or opening Alipay.
+                    sendPayFailedMessage("支付信息有误，请重新下单");
+                    break;
+                }
                 sendEmptyUiMessage(32);
-                // payV2 blocks until the user leaves Alipay, which is why it runs here on the
-                // background message and not on the UI thread. The true argument asks the SDK to
-                // show its own loading UI.
-                final Map<String, String> result = new PayTask(activity).payV2(payData, true);
+                Map<String, String> result;
+                try {
+                    // payV2 blocks until the user leaves Alipay, which is why it runs here on the
+                    // background message and not on the UI thread. The true argument asks the SDK
+                    // to show its own loading UI.
+                    result = new PayTask(activity).payV2(payData, true);
+                } catch (Exception e) {
+                    // A throwing SDK must still end the request and reach the view, or the
+                    // loading stays up and the user gets no answer.
+                    sendEmptyUiMessage(34);
+                    sendPayFailedMessage("调用支付宝失败，请稍后重试");
+                    break;
+                }
                 sendEmptyUiMessage(34);
 
                 Message respMsg = obtainUiMessage();
@@ -54,6 +70,16 @@
                 respMsg.sendToTarget();
                 break;
         }
+    }
+
+    /**
+     * 发送支付失败消息，由 UI 线程回调 View
+     */
+    private void sendPayFailedMessage(String message) {
+        Message failMsg = obtainUiMessage();
+        failMsg.what = 36;
+        failMsg.obj = message;
+        failMsg.sendToTarget();
     }
 
     @SuppressLint("NewApi")
@@ -73,31 +99,15 @@
                 if (msg.obj != null && msg.obj instanceof Map) {
                     final PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();// 不要删这行
-                    String resultStatus = payResult.getResultStatus();
-                    // Status "9000" is success and "6001" is a cancel. "8000" (still processing)
-                    // and "6002" (network error) get their own messages, and any other status gets
-                    // the generic failure text.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        mView.onPaySuccess();
-                    } else {
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            mView.onPayCancel();
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            mView.onPayFailed("正在处理交易，请稍候");
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            mView.onPayFailed("网络连接错误");
-                        } else {
-                            mView.onPayFailed("支付失败");
-                        }
-                    }
+                    deliverResultStatus(payResult.getResultStatus());
                 } else {
                     mView.onPayFailed("支付失败");
                 }
                 break;
             case 36:
                 String message = "支付失败";
-                // The message is used only when obj is a String; otherwise the default text is
-                // shown.
+                // Sent by the worker when the pay data is empty or payV2 throws. The message is
+                // used only when obj is a String; otherwise the default text is shown.
                 if (msg.obj != null && msg.obj instanceof String) {
                     message = (String) msg.obj;
                 }
@@ -105,4 +115,28 @@
                 break;
         }
     }
+
+    /**
+     * 根据支付宝 resultStatus 回调 View
+     */
+    private void deliverResultStatus(String resultStatus) {
+        // Status "9000" is success and "6001" is a cancel. "8000" (still processing), "6002"
+        // (network error), "5000" (repeated request) and "6004" (result unknown) get their own
+        // messages, and any other status gets the generic failure text.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            mView.onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            mView.onPayCancel();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            mView.onPayFailed("正在处理交易，请稍候");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            mView.onPayFailed("网络连接错误");
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            mView.onPayFailed("重复请求，请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            mView.onPayFailed("支付结果未知，请查询订单状态");
+        } else {
+            mView.onPayFailed("支付失败");
+        }
+    }
 }
